The studio application form tests leave real gaps. "Incomplete identity records nothing" is only checked for a missing name, never for a missing card number. The failure cases confirm that nothing was recorded, but most do not confirm that no screen starts or that the form stays open. No test shows that a rejected form can be corrected and sent again. No test shows that a form prefilled from an earlier verification can be submitted.

Each of these is a path a real applicant takes, so the suite should cover them. The wait-and-check for the second step is also copied between tests and should be shared.

The suite drives the first step of the studio application through the router and checks two things: what the backend stores under identityVerifications, and which activity the submit starts. Five cases exist today: a verified identity, a rejected 14-digit number, a prefill from an earlier verification, an empty name, and a head image upload. Each failure case checks only part of what "stays on the form" means.

The rejected case asserts that no activity started and that no record was written. It says nothing about the form itself. The empty-name case checks the toast and the missing record, but not the started activities. Neither checks that the screen is still open.

The file header promises that "a rejected or incomplete identity records nothing". The only incomplete input exercised is an empty name. A missing card number is just as incomplete, and nothing covers it.

Two flows an applicant actually takes are also untested. The first is a rejection followed by a corrected submission. The first failure could leave the screen stuck, for example through a flag that blocks resubmission, and no current test would notice. The second is submitting a form that was prefilled from an earlier verification. The prefill test stops once the fields are filled and never presses submit.

I want one shared definition of "stays on the form", used by every failure case. It is a private helper, assertStaysOnForm. It asserts that getNextStartedActivity is null and that backend.find for user 1 returns null. It also asserts that screen.isFinishing() is false, which needs assertFalse imported. Only the rejection test and the empty-name test switch to it, because those are the only places that repeat these checks by hand. The rejection test also gains a check that the typed name and card number are still in the fields. That is what lets the user correct them.

The second-step check is copied today. The verified-identity test and the head-row test both wait on peekNextStartedActivity and then take getNextStartedActivity. Only the first of them checks that the started activity is PerfectDataActivity. I move the wait, the take and the class check into a nextScreen helper that returns the Intent. With that, the head-row test also pins that its submit leads to PerfectDataActivity, not just to some activity carrying an info extra.

Rather than only sharing code, the corrected-resubmission case also sharpens coverage. It opens the form and submits the 14-digit number "11010519900501". It waits for the mismatch toast "身份证号码与姓名不一致" and applies assertStaysOnForm. Then it submits "110105199005010021" with the same name "李华" and waits for a record for user 1. It checks that the record's identityCardNo is "110105199005010021", and that the InfoResponse from nextScreen carries the name and that number. The toast wait relies on the screen showing the same mismatch text the existing rejection test already waits for. Resubmitting on the same screen object is the point of the test, so I do not reopen the form.

For the prefill case I first switch the launch to openForm. That way the phone number has arrived and the started activities are cleared before the card number is awaited. The following submit is then the only thing that can start a screen. The existing assertions on the filled name and card number stay as they are.

After those assertions I press btn_apply_submit directly, without going through fillIn, because the point is that the prefilled values are sent untouched. nextScreen must then hand over an InfoResponse with fullName "李华" and idCardNumber "110105199005010021".

I do not assert how many verification records exist afterwards. Whether the screen verifies again or trusts the earlier record is probably an implementation choice, and the test should not pin it.

The missing card number case is harder, because I do not know the exact toast text for it. The empty-name comment says that check runs before any request, and the card-number check probably does too. But I do not want the test to depend on that or to invent a message.

So that case resets ShadowToast after openForm and submits "李华" with an empty card number. It waits until any toast appears, and only then applies assertStaysOnForm. The wait matters. If the check happened to go to the backend, an assertion made straight after the click would pass trivially, before any response arrived. Waiting for the toast makes the "nothing started, nothing recorded" checks meaningful in either case. ShadowToast.reset() comes from the Robolectric shadow class already imported, so it needs no new import.

Here is what changes for one input. Take the empty-name submit with "" and "110105199005010021". Today it asserts the toast "请填写姓名" and a null record, and nothing more. After the change it asserts the same toast and the null record, plus a null next started activity and a screen that is not finishing.

For the head-row submit with "李华" and "110105199005010021", it checks today only that some activity started with an info extra. After the change it also checks that the activity is PerfectDataActivity, before reading headImgUrl and the certificate files as before.

The header comment has to follow. It mentions nextScreen as a shared wait, alongside openForm and fillIn. It also widens "rejected or incomplete" to name the missing name and missing card number explicitly, and it says that a rejected form can be corrected and sent again. The reset-before-and-after logic and the sign-in stay untouched. Every new test starts from the same seed data, so the card numbers and certificate paths are the ones the existing tests already rely on. No existing assertion is dropped or loosened. The duplicated wait lines are only moved into nextScreen, which still asserts the same class name.

@@ -2,13 +2,16 @@
  * Tests the first step of the studio application, opened through the router at /login/apply-studio
  * with user 1 signed in. Backend data is reset before and after each test. openForm waits until
  * the phone field is filled from the backend, then clears any started screens so that later checks
- * see only what the submit starts. fillIn types a name and an ID card number and submits. A
- * verified identity is recorded in identityVerifications and leads to PerfectDataActivity,
- * carrying an InfoResponse in the info extra. A rejected or incomplete identity records nothing.
+ * see only what the submit starts. fillIn types a name and an ID card number and submits, and
+ * nextScreen waits for the screen that the submit starts. A verified identity is recorded in
+ * identityVerifications and leads to PerfectDataActivity, carrying an InfoResponse in the info
+ * extra. A rejected identity, a missing name or a missing card number records nothing, starts
+ * nothing and leaves the form open, and a rejected form can be corrected and sent again.
  */
 package com.studio.sfkr.healthier.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         screen.findViewById(R.id.btn_apply_submit).performClick();
     }
 
+    private static Intent nextScreen() throws Exception {
+        // Waits for the screen that the submit starts and takes it off the list of started
+        // screens. The second step of the application is the only screen a submit may start.
+        TestHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PerfectDataActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStaysOnForm(ApplyStudioActivity screen) {
+        // Nothing was started, nothing was recorded for user 1, and the form is still open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(backend.find("identityVerifications", "userId", "1"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aVerifiedIdentityLeadsToTheSecondStep() throws Exception {
         ApplyStudioActivity screen = openForm();
@@ -91,9 +110,7 @@
         TestHost.until(() -> backend.find("identityVerifications", "userId", "1") != null);
         JsonObject verification = backend.find("identityVerifications", "userId", "1");
         assertEquals("110105199005010021", verification.get("identityCardNo").getAsString());
-        TestHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PerfectDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen();
         InfoResponse info = (InfoResponse) next.getSerializableExtra("info");
         assertEquals("李华", info.getFullName());
         assertEquals("110105199005010021", info.getIdCardNumber());
@@ -109,8 +126,27 @@
         // verification record is written and no screen starts.
         fillIn(screen, "李华", "11010519900501");
         TestHost.until(() -> "身份证号码与姓名不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(backend.find("identityVerifications", "userId", "1"));
+        assertStaysOnForm(screen);
+        // The typed values stay in the form, so the applicant can correct them.
+        assertEquals("李华", ((EditText) screen.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("11010519900501", ((EditText) screen.findViewById(R.id.ed_card_no)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedIdentityAfterARejectionLeadsToTheSecondStep() throws Exception {
+        ApplyStudioActivity screen = openForm();
+        fillIn(screen, "李华", "11010519900501");
+        TestHost.until(() -> "身份证号码与姓名不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(screen);
+        // The same form is sent again with the right number. The first failure must not block
+        // the second attempt.
+        fillIn(screen, "李华", "110105199005010021");
+        TestHost.until(() -> backend.find("identityVerifications", "userId", "1") != null);
+        JsonObject verification = backend.find("identityVerifications", "userId", "1");
+        assertEquals("110105199005010021", verification.get("identityCardNo").getAsString());
+        InfoResponse info = (InfoResponse) nextScreen().getSerializableExtra("info");
+        assertEquals("李华", info.getFullName());
+        assertEquals("110105199005010021", info.getIdCardNumber());
     }
 
     @Test
@@ -123,11 +159,19 @@
         verification.addProperty("name", "李华");
         verification.addProperty("identityCardNo", "110105199005010021");
         backend.list("identityVerifications").add(verification);
-        ApplyStudioActivity screen = MyScreens.launch(() -> RouterHelper.jump("/login/apply-studio"));
+        // openForm clears screens started while opening, so the submit below is the only thing
+        // that can start the second step.
+        ApplyStudioActivity screen = openForm();
         EditText cardNo = screen.findViewById(R.id.ed_card_no);
         TestHost.until(() -> cardNo.getText().length() > 0);
         assertEquals("110105199005010021", cardNo.getText().toString());
         assertEquals("李华", ((EditText) screen.findViewById(R.id.ed_name)).getText().toString());
+        // The prefilled form is submitted as it stands and hands the earlier identity on to the
+        // second step.
+        screen.findViewById(R.id.btn_apply_submit).performClick();
+        InfoResponse info = (InfoResponse) nextScreen().getSerializableExtra("info");
+        assertEquals("李华", info.getFullName());
+        assertEquals("110105199005010021", info.getIdCardNumber());
     }
 
     @Test
@@ -137,7 +181,18 @@
         // The empty-name check runs before any request, so the toast is already there right after
         // the click, with no wait.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.find("identityVerifications", "userId", "1"));
+        assertStaysOnForm(screen);
+    }
+
+    @Test
+    public void withoutACardNumberNothingIsSent() throws Exception {
+        ApplyStudioActivity screen = openForm();
+        ShadowToast.reset();
+        fillIn(screen, "李华", "");
+        // Whether the missing number is caught before a request or by the backend, the applicant
+        // is told with a toast. Waiting for it keeps the checks below from passing too early.
+        TestHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnForm(screen);
     }
 
     @Test
@@ -155,8 +210,7 @@
         head.setAccessible(true);
         TestHost.until(() -> String.valueOf(head.get(screen)).contains("/upload/"));
         fillIn(screen, "李华", "110105199005010021");
-        TestHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        InfoResponse info = (InfoResponse) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("info");
+        InfoResponse info = (InfoResponse) nextScreen().getSerializableExtra("info");
         // The uploaded head image URL is handed on to the second step, alongside the certificate
         // files from user 1's data.
         assertEquals(head.get(screen), info.getHeadImgUrl());
